The page's once-a-second call into dxTwoRun does not behave like a single heartbeat. Every finished page load starts another repeating loop and nothing stops the earlier one. A first load that is re-issued, an in-place link navigation or a reload can each leave one more loop running, so the page gets called two, three or more times per second. The loops also keep firing while a new page is loading, while the fragment is paused in the background and while it is hidden. Wanted: exactly one heartbeat, running only while a loaded page is on screen in an active fragment, and picking up again on return.

The fragment keeps a Handler and a Runnable, heartBeatRunnable, that loads "javascript:dxTwoRun();" into the web view and then posts itself again after HEART_BEAT_RATE milliseconds. The runnable is first posted in the WebViewClient's onPageFinished, one interval after the page finishes. The only place that removes it is onDestroy. Once a chain starts, it lives as long as the fragment object does.

The trouble is that onPageFinished is not a one-time event. Each call posts heartBeatRunnable again without removing the pending one. Handler.postDelayed does not dedupe, so two posts of the same Runnable create two independent messages. Each of them reposts itself when it runs, and the result is two chains. Nothing ever merges them back into one.

There are several ways onPageFinished fires more than once here. onPageStarted re-issues the very first URL through view.loadUrl(url), guarded by isLoadUrl. The interrupted first load may still report a finish of its own, which gives two finishes for what the user sees as one page. The routing in shouldOverrideUrlLoading loads every URL that is not specially handled in place with view.loadUrl, and each such navigation finishes again. reloadMyself calls loadUrl once more, which leads to another finish. For example, suppose the page finishes once and the user then follows two ordinary links in place. Under the present code that gives three pending chains, and dxTwoRun is called three times per second. Under the new code it is called once per second.

There is a second gap. The chain ignores the fragment's lifecycle. While the host is in the background, the handler keeps loading script into the web view every second. Between onPageStarted and onPageFinished of a new page, it keeps calling dxTwoRun on a page that is half torn down, where the function may not be defined yet. The first part is wasted work. The second fires calls at a page that cannot answer them.

The obvious fix, removing the callback right before posting in onPageFinished, solves only the doubling. I want one small owner for the loop instead. One private method starts the heartbeat and one stops it, and they are the only code that posts or removes heartBeatRunnable. The start method always calls removeCallbacks first. Calling it any number of times therefore leaves at most one pending message, and the rate can no longer creep up. The stop method clears a flag and removes the callback. onPageFinished, onPageStarted, reloadMyself, onResume, onPause, onHiddenChanged and onDestroy then just say what they want: start or stop.

Starting is conditional. A third helper decides whether a heartbeat may run. It requires that the page is ready, that the fragment is resumed, that it is not hidden, that webView is non-null and that getActivity is non-null. "Page ready" is a new boolean. It is set in onPageFinished, after the existing early return for a detached fragment. It is cleared in onPageStarted, in reloadMyself and in onDestroy. For "resumed" I keep my own flag, set in onResume before the start call and cleared in onPause. I do not rely on isResumed(), because the moment the framework flips its own resumed state relative to the onResume callback has differed between fragment library versions. A start call made from inside onResume must see the fragment as resumed. For "hidden" I use isHidden(). The fragment manager updates the hidden state before it calls onHiddenChanged, so the override can read it directly.

The runnable itself gains a guard. If the running flag is false or webView is null, it returns without calling the page and without reposting. On the main thread removeCallbacks already prevents a removed message from running, so this is mostly a second line of defence. It also makes the runnable safe if something else ever posts it. The repost stays at the end, with the same HEART_BEAT_RATE delay.

onPageStarted clears the ready flag and stops the heartbeat before its existing getActivity check. A new page starting means the old page's dxTwoRun is going away, whether or not the fragment is attached. The isLoadUrl re-issue logic below it stays as it is. onPageFinished keeps its script calls, the refresh finish and the hideAnimation call exactly as they are. Only the bare postDelayed is replaced, by setting the ready flag and calling the start method. The start method still posts with a delay of HEART_BEAT_RATE, so the first beat still comes one interval after the page finishes, as the existing comment says.

reloadMyself clears the ready flag and stops the heartbeat before it calls loadUrl, inside the existing null check on webView. onPageStarted would do the same a moment later. Doing it up front closes the window in which a beat could fire at the old page after the reload was already requested.

On the lifecycle side, onResume sets the resumed flag and tries to start. It does nothing until a page has finished, so the first resume, which happens before the page is loaded, is harmless. If the page finishes while the fragment happens not to be resumed, the resume picks it up afterwards. onPause stops the heartbeat and clears the flag before calling super. onHiddenChanged stops on hide and tries to start on show. onDestroy now clears the ready flag and goes through the stop method instead of calling removeCallbacks directly. The result is the same: no pending heartbeat after destruction.

The fragment is created in DxHeaderActivity and added to its datas list, so it is probably hosted in a pager. If the adapter keeps neighbouring pages resumed, this fragment's heartbeat still runs while a neighbour is on screen, just as it does today. I am not adding user-visibility hints. That API is deprecated, and whether the host uses it still has to be checked. Paused and hidden are the states the fragment can observe reliably.

Nothing a caller relies on changes. HEART_BEAT_RATE keeps its name and value. The runnable keeps its name. getContentViewId, init, reloadMyself, onRefresh and onDestroy keep their signatures. The new overrides call super first, or last in onPause, so whatever BaseWebViewFragment does in them still happens. The page receives the same script calls, in the same order, on each finish. The differences are only in how often dxTwoRun fires and when it pauses. The file header says the loop runs "until onDestroy removes it", which is no longer true, so it has to describe the single loop and its pauses. The javadoc on the runnable and the comments in onPageFinished and onDestroy need the same correction.

A test should pin down a few things with a fake handler clock. First, two onPageFinished calls in a row followed by three intervals must produce three dxTwoRun calls, not six. Second, onPageStarted after a finish must stop further calls until the next finish. Third, onPause must stop the calls and onResume must restart them, with the first call one interval after resume. Fourth, hiding the fragment must stop them and showing it must restart them. Fifth, after onDestroy no call may run.

@@ -4,7 +4,8 @@
  * to an external intent or loads them in place. It then adds the web view to its container, starts
  * the host's loading animation and loads the page. When a page finishes, the client stops the
  * refresh indicator, runs script strings supplied by the host activity and starts a handler loop
- * that calls a page function until onDestroy removes it. The casts require the host to be both a
+ * that calls a page function. Only one loop runs at a time, and it pauses while a new page loads
+ * and while the fragment is paused or hidden. The casts require the host to be both a
  * BaseActivity and a DxHeaderActivity.
  */
 package fragment;
@@ -56,18 +57,61 @@
     int HEART_BEAT_RATE = 1000;
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself after each run, so once posted it repeats until onDestroy removes it from
-     * mHandler.
+     * True while the heartbeat chain is meant to keep going; run() checks it before calling the
+     * page, so a chain that has been stopped never reposts itself.
+     */
+    private boolean heartBeatRunning = false;
+    /**
+     * True from onPageFinished until the next page start, reload or destroy; the heartbeat only
+     * runs while a finished page is loaded.
+     */
+    private boolean pageReady = false;
+    /**
+     * Tracked here rather than read from the fragment so that a start from inside onResume
+     * already counts the fragment as resumed.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Reposts itself after each run while heartBeatRunning is set. startHeartBeat and
+     * stopHeartBeat are the only places that post or remove it, so at most one chain is pending.
      */
     private Runnable heartBeatRunnable =  new Runnable() {
         @Override
         public void run() {
+            if (!heartBeatRunning || webView == null){
+                return;
+            }
             webView.loadUrl("javascript:dxTwoRun();"); //移动端交互 2
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Picks the heartbeat up again after onPause; does nothing until the page has finished.
+        startHeartBeat();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopHeartBeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopHeartBeat();
+        }else {
+            startHeartBeat();
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -166,6 +210,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so the heartbeat waits for this page's
+                // onPageFinished instead of calling into the page being replaced.
+                pageReady = false;
+                stopHeartBeat();
                 if (getActivity() == null){
                     return;
                 }
@@ -191,8 +239,10 @@
                 webView.loadUrl(((BaseActivity)getActivity()).dxOneRun()); //移动端交互 1
                 webView.loadUrl(((BaseActivity)getActivity()).dxTwoRun());
                 webView.loadUrl("javascript:dxOneRun();"); //移动端交互 1
-                // Starts the heartbeat one interval after the page finishes.
-                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                // Marks the page as ready and starts the heartbeat one interval after the page
+                // finishes; a chain left by an earlier finish is replaced, not doubled.
+                pageReady = true;
+                startHeartBeat();
 
                 // Results are ignored, and the empty callbacks only fill evaluateJavascript's
                 // signature.
@@ -232,6 +282,9 @@
     @Override
     public void reloadMyself() {
         if(webView != null){
+            // The current page is about to go away, so no beat may fire at it in the meantime.
+            pageReady = false;
+            stopHeartBeat();
             loadUrl();
         }
     }
@@ -242,7 +295,40 @@
         super.onDestroy();
         // Stops the heartbeat so the handler no longer calls into the web view after the fragment
         // is destroyed.
+        pageReady = false;
+        stopHeartBeat();
+    }
+
+    /**
+     * Starts a single heartbeat chain, one interval from now, if canHeartBeat allows it. Any
+     * chain already pending is dropped first, so calling this repeatedly never speeds the
+     * heartbeat up.
+     */
+    private void startHeartBeat(){
         mHandler.removeCallbacks(heartBeatRunnable);
+        heartBeatRunning = false;
+        if (!canHeartBeat()){
+            return;
+        }
+        heartBeatRunning = true;
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Stops the heartbeat chain; safe to call when nothing is running.
+     */
+    private void stopHeartBeat(){
+        heartBeatRunning = false;
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
+
+    /**
+     * The heartbeat only runs for a finished page in a fragment that is attached, resumed and
+     * not hidden.
+     */
+    private boolean canHeartBeat(){
+        return pageReady && fragmentResumed && !isHidden()
+                && webView != null && getActivity() != null;
     }
 
     private void loadUrl(){
